The run history screen has two near-identical request paths. Loading the first page and loading the next page each build the same run-record request and their own inline callback. The only differences are the refresh flag, what happens to the header and list on success, and how a failure is reported. Because the logic is copied, a change to one path can easily miss the other, and the real differences are hard to see. The two paths should share one request flow that makes those differences explicit. Behaviour on refresh, load-more and failure must stay exactly as it is today.

Both `onRefresh` and `onLoadMore` call `RunApiClient.getInstance().getRunRecordList` with a new `RReqRace.GetRunRecordList(adapter, ...)`. The only difference in the request is the boolean: `true` for a refresh, `false` for a load-more. Each then passes an anonymous `ApiCallback(this)` with its own `onSuccess` and `onFailed`. Each callback also carries a public helper, `refreshRecords` or `appendRecords`, that `onSuccess` calls after casting the result to `RRecord`. Nothing else can reach these helpers, because they live on anonymous classes. They exist only to hold the success handling.

The two callbacks are mostly the same. Both cast to `RRecord`, and both end a failure with `UiUtils.showToast(errorMsg)`. They differ in three ways. On success, a refresh calls `showRecord`, marks the load as successful with `setLoadResult(true)`, replaces the list with `adapter.setItems`, and passes `adapter.getItemCount()` to `setItemCount`. A load-more passes the value that `adapter.addItems` returns to `setItemCount` and leaves the header alone. On failure, a refresh calls `setLoadResult(false)`, while a load-more only calls `refreshComplete`. Today a reader has to compare two blocks of about twenty lines to find these three differences. The comments in the code ("Passes false where onRefresh passes true", "unlike onLoadMore's failure path") exist to point them out. That is a sign the structure is hiding them.

I will move the request into one private method that takes the refresh flag. The flag goes to `GetRunRecordList` as it does now, and the one callback branches on it in `onSuccess` and in `onFailed`. `onRefresh` keeps its `recyclerLay.showLoadingIfEmpty()` call and then asks for a refresh. `onLoadMore` asks for a load-more. The toast stays outside the branch in `onFailed`, since both paths show it the same way. The new method comment lists the header and list differences in one place, so the two inline comments that only compared the paths are no longer needed.

I considered keeping two callbacks and only pulling out the request line. That would save one line and leave the duplicated cast, failure toast and anonymous class. I also considered a named inner callback class with a constructor flag. It would behave the same way, but it adds a type for something used from exactly two call sites. One method with a `final boolean` that the anonymous class captures fits the file's style better: the file already builds its callbacks inline. I also want to keep `showLoadingIfEmpty` out of the shared method. Today it runs only for a refresh, before the request goes out, and moving it inside with a flag check would only add noise.

The parameter must be declared `final`. The anonymous `ApiCallback` reads it, and the code uses anonymous classes rather than lambdas, so I will not assume effectively-final capture is available. Inside the new method, `this` in `new ApiCallback(this)` is still the activity, as it is in both current methods, so the callback gets the same context.

Order matters on the refresh success path, and I will keep it. `showRecord` runs first, then `setLoadResult(true)`, then `adapter.setItems`, and only then `recyclerLay.setItemCount(adapter.getItemCount())`. The existing comment says the count is read after `setItems` so that it belongs to the new list. I will keep that comment next to the line, because the reason still holds. On the load-more path, `setItemCount` still takes whatever `addItems` returns. I make no assumption about whether that is the total count or the number of appended items; it is passed through unchanged.

Take a refresh that returns an `RRecord` with ten entries in `runRecordList`. Today `refreshRecords` updates the header with `totalDistance`, `totalMovementTimes` and `totalTime`, marks the load successful, sets those ten items and reports the adapter's count. After the change, the refresh branch of `onSuccess` makes the same calls in the same order with the same values. Now take a load-more that fails with an error message. Today the list ends its loading state through `refreshComplete`, keeps its items and shows the toast. After the change, the false branch of `onFailed` calls `refreshComplete` and the shared line shows the same toast. `setLoadResult(false)` is never called on that path, so the list does not switch to the fail view.

The comment on `showRecord` says only refresh responses reach it. That stays true, because the only call is inside the refresh branch. The file header still describes the flow correctly: `checkIntent` starts the first `onRefresh`, pull-to-refresh and the fail view call `onRefresh`, and the loading listener calls `onLoadMore`. The comment in `checkIntent` about depending on `initViews` also stays true. `onRefresh` still touches `recyclerLay` and passes `adapter` straight away.

Callers do not notice the change. `onRefresh` and `onLoadMore` keep their signatures, and they still satisfy `XRecyclerView.LoadingListener`. The activity is still started through the router with only its class, and the test that loops over the "me" activities refers to it by class alone. The new method is private. The removed helpers were unreachable from outside the anonymous classes. No import changes, because every type used is already imported.

One edge case needs care. `onLoadMore` may run while a refresh is in flight, or the reverse. Each request has its own callback instance with its own captured flag, just as each has its own anonymous class today. Concurrent responses are therefore handled exactly as before, and no shared mutable state is added. If `result` is not an `RRecord`, the cast fails in the same place as now: at the top of `onSuccess`.

A test should cover the four outcomes separately. A refresh success should update the header, set the load result to true and replace the list. A refresh failure should set the load result to false and show the toast. A load-more success should append and leave the header unchanged. A load-more failure should only end the loading state and show the toast. It is worth checking that a load-more success never calls `setLoadResult`, because that is the easiest difference to lose when two paths merge.

The result is one request path with the differences spelled out, and no change in behaviour.

@@ -35,6 +35,40 @@
         headLay.setRecordData(record.totalDistance, record.totalMovementTimes, record.totalTime);
     }
 
+    /**
+     * Requests run records. A refresh redraws the header, marks the load as successful and
+     * replaces the list; on failure it marks the whole load as failed. A load-more appends to the
+     * list and leaves the header unchanged; on failure it only ends the loading state and keeps
+     * the items already listed.
+     */
+    private void loadRecords(final boolean refresh) {
+        RunApiClient.getInstance().getRunRecordList(new RReqRace.GetRunRecordList(adapter, refresh), new ApiCallback(this) {
+            @Override
+            public void onSuccess(Object result) {
+                RRecord record = (RRecord) result;
+                if (refresh) {
+                    showRecord(record);
+                    recyclerLay.setLoadResult(true);
+                    adapter.setItems(record.runRecordList);
+                    // Read after setItems so that the count is that of the new list.
+                    recyclerLay.setItemCount(adapter.getItemCount());
+                } else {
+                    recyclerLay.setItemCount(adapter.addItems(record.runRecordList));
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (refresh) {
+                    recyclerLay.setLoadResult(false);
+                } else {
+                    recyclerLay.refreshComplete();
+                }
+                UiUtils.showToast(errorMsg);
+            }
+        });
+    }
+
     @Override
     public boolean checkIntent(Intent intent) {
         // Depends on initViews having created recyclerLay and adapter.
@@ -64,50 +98,12 @@
 
     @Override
     public void onLoadMore() {
-        // Passes false where onRefresh passes true, and the header is left unchanged.
-        RunApiClient.getInstance().getRunRecordList(new RReqRace.GetRunRecordList(adapter, false), new ApiCallback(this) {
-            @Override
-            public void onSuccess(Object result) {
-                appendRecords((RRecord) result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // Ends the loading state and keeps the items already listed.
-                recyclerLay.refreshComplete();
-                UiUtils.showToast(errorMsg);
-            }
-
-            public void appendRecords(RRecord record) {
-                recyclerLay.setItemCount(adapter.addItems(record.runRecordList));
-            }
-        });
+        loadRecords(false);
     }
 
     @Override
     public void onRefresh() {
         recyclerLay.showLoadingIfEmpty();
-        RunApiClient.getInstance().getRunRecordList(new RReqRace.GetRunRecordList(adapter, true), new ApiCallback(this) {
-            @Override
-            public void onSuccess(Object result) {
-                refreshRecords((RRecord) result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // Marks the whole load as failed, unlike onLoadMore's failure path, which only
-                // calls refreshComplete.
-                recyclerLay.setLoadResult(false);
-                UiUtils.showToast(errorMsg);
-            }
-
-            public void refreshRecords(RRecord record) {
-                showRecord(record);
-                recyclerLay.setLoadResult(true);
-                adapter.setItems(record.runRecordList);
-                // Read after setItems so that the count is that of the new list.
-                recyclerLay.setItemCount(adapter.getItemCount());
-            }
-        });
+        loadRecords(true);
     }
 }
